The panels icon gives no sign of trouble when it is used wrongly. A zero or negative size passed to setDimension is stored silently, and painting then produces an empty or flipped result. A graphics context that is not a Graphics2D fails with a bare cast error. A composite that is not a SRC_OVER AlphaComposite is silently ignored when the highlight alpha is worked out. Developers should get a clear message through the standard Java logging, under the class's name, for each of these cases, plus optional fine-grained detail on how each paint is scaled. Drawing must stay exactly as it is.

The icon has three places where a caller's mistake turns into a silent oddity instead of a message. setDimension copies the width and height straight into iconWidth and iconHeight. Its own comment warns that a zero side makes paintIcon scale by zero. paintIcon works out coef1 and coef2 as the size divided by getDefaultWidth() or getDefaultHeight(), both 50, takes the smaller, clips to the pixel size and scales. With a width of 0 and a height of 50, coef is 0.0, and the clip is 0 wide. Nothing appears and nobody is told. A negative side gives a negative coef, and the clip rectangle is then empty as well.

The second gap is the cast. paintIcon casts the result of g.create() to Graphics2D. On a plain Graphics this throws a ClassCastException that says nothing about the icon. The third gap is in drawPanelsIcon. baseAlpha is taken only from a SRC_OVER AlphaComposite. Any other composite leaves it at 1, so every highlight is drawn at 0.5 alpha whatever the caller meant. That is the intended design, but it is hard to notice when someone expects a faded icon.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I will add the Level and Logger imports and one private static final logger named after the class. The sizing comments already describe the behaviour in prose, so the log messages can use the same terms: the stored size, the chosen scale and the area actually covered.

For the size, I will warn in setDimension and not in paintIcon. setDimension runs once per resize, while paintIcon can run on every repaint, and a WARNING there would flood the log for as long as the bad size stays. So setDimension logs at WARNING when either side is not positive, and paintIcon logs the same fact only at FINE. The check in setDimension tests for null first. That way a null Dimension still throws its NullPointerException from the assignment line, just as it does now, and the warning code cannot hide that. The values are still stored unchanged. The comment above setDimension says "unchecked", so I will reword it to say the size is stored as given but logged.

For the cast, I will keep the exception and only explain it. paintIcon will hold the result of g.create() in a plain Graphics first. If that is not a Graphics2D it logs at SEVERE, naming the actual class, and then does the same cast, so the same ClassCastException follows. A null g still fails on g.create() as before. I considered skipping the paint instead of throwing, but that would change what callers see, so the failure stays.

In drawPanelsIcon, both ways of ignoring the composite get a FINE message. These are an AlphaComposite with another rule, and a composite of another type. Each message gives the highlight alpha that results, which is 0.5 in both cases because baseAlpha is still 1.0 at that point. Both are guarded with isLoggable, so no strings are built when fine logging is off. For a normal SRC_OVER composite, nothing extra runs.

Take two examples. After setDimension(new Dimension(40, 80)), nothing is logged at that point, because both sides are positive. paintIcon computes coef = min(0.8, 1.6) = 0.8 and, at FINER, reports a size of 40x80 with scale 0.8 covering 40.0x40.0. This matches the existing 40 by 80 comment. After setDimension(new Dimension(0, 50)), setDimension logs a WARNING giving 0x50. Each later paint computes coef 0.0 and logs at FINE that nothing will be visible. The drawing calls themselves run exactly as they do today.

A test should attach a handler to the logger named after the class and check four things. A zero or negative size gives exactly one WARNING from setDimension, and a positive size gives none. A null Dimension still throws a NullPointerException. Painting with coef 0.0 records a FINE record and no WARNING. A buffered image's Graphics2D with a non-SRC_OVER composite gives the FINE composite message. The pixel output for a normal size should be compared before and after to confirm the picture is unchanged.

@@ -23,9 +23,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelsIcon implements org.pushingpixels.flamingo.api.common.icon.ResizableIcon
 {
+
+/**
+ * Diagnostics for sizing, graphics and composite problems. Drawing never depends on it.
+ */
+private static final Logger LOGGER = Logger.getLogger(PanelsIcon.class.getName());
 
 /**
  * Draws in the 50 by 50 design space under whatever transform the caller has set. The order is the
@@ -42,6 +49,12 @@
 	{
 		java.awt.AlphaComposite tac = (java.awt.AlphaComposite) tsc;
 		if(tac.getRule() == java.awt.AlphaComposite.SRC_OVER) baseAlpha = tac.getAlpha();
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PanelsIcon: AlphaComposite rule " + tac.getRule() + " is not SRC_OVER, its alpha is ignored and highlights use alpha " + (0.5f * baseAlpha));
+	}
+	else if(LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine("PanelsIcon: composite " + tsc + " is not an AlphaComposite, highlights use alpha " + (0.5f * baseAlpha));
 	}
 	LinkedList<AffineTransform> transformations = new LinkedList<>();
 	GeneralPath generalPath = new GeneralPath();
@@ -184,11 +197,15 @@
 		public int getIconHeight() { return iconHeight; }
 		public int getIconWidth() { return iconWidth; }
 		/**
-		 * Stores the new size unchecked. A null Dimension throws, and a zero side leaves paintIcon
-		 * scaling by zero.
+		 * Stores the new size as given. A null Dimension throws, and a zero or negative side is
+		 * logged as a warning but still stored, leaving paintIcon with nothing visible to draw.
 		 */
 		public void setDimension(Dimension newDimension)
 		{
+			if(newDimension != null && (newDimension.width <= 0 || newDimension.height <= 0))
+			{
+				LOGGER.warning("PanelsIcon: size " + newDimension.width + "x" + newDimension.height + " is not positive, the icon will paint nothing");
+			}
 			iconWidth = newDimension.width;
 			iconHeight = newDimension.height;
 		}
@@ -197,7 +214,12 @@
 		{
 			// A disposable copy keeps every state change from reaching the caller's Graphics. The
 			// cast needs a Graphics2D.
-			Graphics2D g2d = (Graphics2D) g.create();
+			Graphics copy = g.create();
+			if(!(copy instanceof Graphics2D))
+			{
+				LOGGER.severe("PanelsIcon: cannot paint on " + (copy == null ? "null" : copy.getClass().getName()) + ", a Graphics2D is required");
+			}
+			Graphics2D g2d = (Graphics2D) copy;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 			g2d.translate(x, y);
@@ -206,6 +228,15 @@
 			// The smaller ratio wins so the square picture fits. A 40 by 80 icon gives 0.8 and
 			// 1.6, so it scales by 0.8 and fills a 40 by 40 area at the top.
 			double coef = Math.min(coef1, coef2);
+			if(coef <= 0.0)
+			{
+				// setDimension already warned once; repaints only log at FINE to avoid flooding.
+				LOGGER.fine("PanelsIcon: size " + iconWidth + "x" + iconHeight + " gives scale " + coef + ", nothing will be visible");
+			}
+			else if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("PanelsIcon: painting at (" + x + ", " + y + ") size " + iconWidth + "x" + iconHeight + " scale " + coef + " covering " + (getDefaultWidth() * coef) + "x" + (getDefaultHeight() * coef));
+			}
 			// The clip is applied before scaling, so its bounds are the icon's pixel size rather
 			// than design units.
 			g2d.clipRect(0, 0, iconWidth, iconHeight);
